A conditional pass/fail evaluation can be set up today without a pass value or without a fail value, and nothing objects: the task is built with a null grade. Reject such a definition while the task is being built, in the same way as a missing passing condition, and say which value is absent.

A missing parameter node should be reported clearly too, not end in a bare NullPointerException. A pass or fail value that is not a string should give an IllegalArgumentException naming the value and its class, in place of today's ClassCastException. Complete definitions, including ones with empty strings, must behave as before.

The weak spot is where createEvaluators reads the two grades. It casts the PASS_VALUE and FAIL_VALUE attributes to String and passes the results on, and the comment above the reads admits that there is no null check. A cast of null succeeds, so an absent attribute becomes a null passScore or failScore and goes straight into the ConditionalPassFailTask constructor.

That is a bad moment to let it through, because only one of the two values is used for any given outcome of the condition. A definition that lacks its fail value probably looks healthy for everyone who passes, and goes wrong only for the first person who does not. By then the place where the mistake was made is far away. The definition is already in hand when the task is built, so that is where the gap should surface.

The code just above treats the passing condition differently: it is read and then given to Validator.notNull before anything else happens. The pass and fail values are just as necessary to a conditional grade, so I want them held to the same rule. Using the same Validator call also means that an absent value fails in whatever way an absent condition already fails, and whoever handles one handles the other. I take it that the call throws on null, which is what its use in front of passCondition implies.

The parameter node has a related gap. The EVALUATION_PARAMETERS attribute is cast to ContentNode and the next statement calls getType() on it. If the attribute is absent, that call raises a NullPointerException while the arguments of the type check are still being evaluated, so the check never gets to report anything. A null check between the read and the type check closes this, and for a node that is present the type check runs exactly as it does now.

Then there is a value that is present but of the wrong class. A grade such as 1 is easily stored as a number, and the cast to String then fails with a ClassCastException. That exception talks about two classes but not about which of the two grades is at fault, and the two reads sit next to each other. I prefer an IllegalArgumentException whose message starts with the pass or the fail value and ends with the class that was found. The exception type changes for that case, which a caller could notice, so the task has to say so.

I considered converting such a value with String.valueOf instead of refusing it. That would be a guess about the content: an Integer 1 would become "1" and a Double 1.0 would become "1.0", and whatever compares grades later would see two different results. These definitions fail today, so refusing them with a better message takes nothing away from anyone.

The same two steps apply to both values, so one small private method can do them: check for null, check for String, return the value. It takes the raw attribute value as an Object, along with the two messages that belong to it. I pass the value and not the attribute key, because then the method needs to know nothing about how a node is queried, and the two getAttribute calls stay visible in createEvaluators where a reader expects them.

The messages are new plain constants beside the existing fields. The STRINGS table is addressed by position and holds masked texts, so I leave it untouched and do not reuse one of its entries for a meaning it may not have. Separate constants also make it obvious at the call site which text belongs to which value.

Two concrete inputs show the difference. Take a parameter node with a pass value of "P" and no fail value. Under the present lines passScore is "P", failScore is null, and a task is returned holding both. Under the new lines the pass value is accepted, and the read of the fail value hands null to Validator.notNull with the text "The conditional pass/fail evaluation has no fail value". Now take a pass value of Integer 1 with a fail value of "F". Today the cast fails with a ClassCastException. Afterwards the result is an IllegalArgumentException reading "The pass value of the conditional pass/fail evaluation is not a string but java.lang.Integer".

Empty strings need a decision. An empty grade may be a deliberate way of reporting nothing for one outcome, and nothing here says otherwise, so "" keeps going through unchanged. Equal pass and fail values are odd but also legal today, and I leave them alone for the same reason. I also keep the plain ContentNode casts: a number in place of a grade is a natural slip, while a scalar in place of a whole node is not, and widening the work to cover it would blur the purpose.

Order matters a little. The passing condition is still checked before the grades, so a definition that lacks both the condition and a grade keeps reporting the condition. The grades are checked before the condition evaluator is created and configured, so no evaluator is set up for a definition that is about to be refused. If both grades are absent, the pass value is reported first, since it is read first. The header and the class comment should mention the new requirement, and the comment that says there is no null check has to go because it stops being true.

Tests should pin down a missing parameter node, a missing pass value and a missing fail value separately, each with its own message, since swapping the two texts would be the easiest mistake to make here. A numeric value in each position should give the IllegalArgumentException with java.lang.Integer at the end. A complete definition, and one with an empty fail value, should still return a single task. The constructor takes the fail value before the pass value, so that test should use two distinct grades and confirm that each ends up on the right side.

@@ -1,7 +1,8 @@
 /*
  * Builds the single evaluation task for a conditional pass/fail grade engine. createEvaluators
  * checks that the definition is an evaluation node whose parameter node has the conditional
- * pass/fail type and a passing condition. It then reads the pass and fail values, obtains a
+ * pass/fail type and a passing condition. It then reads the pass and fail values and rejects the
+ * definition if either is missing or is not a string. Once both are known to be usable, it obtains a
  * condition evaluator from the bean factory, configures it with that condition, and wraps them in
  * one ConditionalPassFailTask. The factory given to the constructor is the only instance state.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Evaluator that yields the configured pass or fail value according to a passing condition.
+ * <p>
+ * Both values have to be configured, whichever of them the condition selects in the end. A
+ * definition that lacks one of them is rejected when its task is built.
  */
 public class ConditionalPassFailEvaluator extends BaseEvaluationEngine
 {
@@ -25,6 +29,26 @@
 
     /** Masked message texts, restored on class load. */
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode("")};
+
+    /** Message for an evaluation node without a parameter node. */
+    private static final String MISSING_PARAMETERS =
+            "The conditional pass/fail evaluation has no parameter node";
+
+    /** Message for a parameter node without a pass value. */
+    private static final String MISSING_PASS_VALUE =
+            "The conditional pass/fail evaluation has no pass value";
+
+    /** Message for a parameter node without a fail value. */
+    private static final String MISSING_FAIL_VALUE =
+            "The conditional pass/fail evaluation has no fail value";
+
+    /** Start of the message for a pass value of the wrong class; the class name follows. */
+    private static final String PASS_VALUE_NOT_TEXT =
+            "The pass value of the conditional pass/fail evaluation is not a string but ";
+
+    /** Start of the message for a fail value of the wrong class; the class name follows. */
+    private static final String FAIL_VALUE_NOT_TEXT =
+            "The fail value of the conditional pass/fail evaluation is not a string but ";
 
     private SecondaryBeanFactory beanFactory;
 
@@ -84,13 +108,21 @@
         return EvaluationEngineType.CONDITIONAL_PASS_FAIL_GRADE_EVALUATOR;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The definition must carry a parameter node with a passing condition, a pass value and a fail
+     * value. Both values must be strings; an empty string is accepted as it stands.
+     * @throws IllegalArgumentException if the pass or fail value is present but is not a string
+     */
     @Override
     protected EvaluationTask[] createEvaluators(ContentNode definition)
     {
         Validator.isEqual(STRINGS[1], NodeType.EVALUATION, definition.getType());
 
         ContentNode paramSet = (ContentNode)definition.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        // The type check below already calls the parameter node, so its absence is reported first.
+        Validator.notNull(MISSING_PARAMETERS, paramSet);
         // The passing condition and the pass and fail values are all read from this parameter
         // node, not from the definition itself.
         Validator.isEqual(STRINGS[0], NodeType.CONDITIONAL_PASS_FAIL_GRADE_EVALUATION,
@@ -99,9 +131,12 @@
         ContentNode passCondition = (ContentNode)paramSet.getAttribute(AttributeKey.PASSING_CONDITION);
         Validator.notNull(STRINGS[3], passCondition);
 
-        // Both values are read as strings and handed to the task as they are, with no null check.
-        String passScore = (String)paramSet.getAttribute(AttributeKey.PASS_VALUE);
-        String failScore = (String)paramSet.getAttribute(AttributeKey.FAIL_VALUE);
+        // Only one of the values is used for a given outcome, so a gap in the other could go
+        // unnoticed for long. Both are therefore checked here, before an evaluator is created.
+        String passScore = readGradeValue(paramSet.getAttribute(AttributeKey.PASS_VALUE),
+                MISSING_PASS_VALUE, PASS_VALUE_NOT_TEXT);
+        String failScore = readGradeValue(paramSet.getAttribute(AttributeKey.FAIL_VALUE),
+                MISSING_FAIL_VALUE, FAIL_VALUE_NOT_TEXT);
 
         // Each call creates a new evaluator, and it must be configured before the task can use it.
         ConditionEvaluator evaluator = (ConditionEvaluator)
@@ -111,4 +146,23 @@
         // The fail value comes before the pass value in the argument list.
         return new EvaluationTask[]{new ConditionalPassFailTask(this, evaluator, failScore,passScore, null)};
     }
+
+    /**
+     * Checks one of the two grade values and returns it as a string.
+     * @param value Attribute value found on the parameter node, or null if it is absent.
+     * @param missingMessage Message for an absent value.
+     * @param notTextMessage Start of the message for a value that is not a string.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if the value is present but is not a string
+     */
+    private static String readGradeValue(Object value, String missingMessage, String notTextMessage)
+    {
+        Validator.notNull(missingMessage, value);
+        if (!(value instanceof String))
+        {
+            // A number is not converted: 1 and 1.0 would turn into two different grades.
+            throw new IllegalArgumentException(notTextMessage + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
